JavaScript can choose a scanner with setScanner, but it has no way to ask which scanner is current. This matters at startup, when the plugin quietly makes the camera scanner current. Scripts should be able to ask for the current scanner's type and get the same name that appears in the scanner list.

Today the plugin tracks the current scanner only in the private `currentScanner` field. During initialize it sets that field to the camera scanner when one exists, and after that only through setScanner. The action enum offers setMessageChannel, getScannerList, setScanner, disable, enable and startScan. No action reads the selection back. An action name of "getScanner" matches nothing, so `SupportedActions.getByVal` returns Unknown and execute returns false. Cordova then treats the call as unhandled. JavaScript therefore has to guess whether the camera default took effect, or keep its own copy, and that copy can drift from the native state.

I want a read-only action that fits the existing dispatch. It needs one enum entry and one case in execute. For the answer I use `this.currentScanner.getScannerType().getVal()`. That is the expression scannerListChanged already uses to build the list entries, so the reply can be compared directly against getScannerList. It can probably also be passed straight back to setScanner, since that action maps names through `BarcodeScannerType.getByVal`. A JSON object with extra fields would be richer, but nothing else in the plugin needs it, and a plain string keeps this action the same shape as the list entries. I keep the logic inline in the case, as the SetScanner case already does with its argument parsing.

The edge case is a null `currentScanner`. That happens when there is no camera scanner and setScanner has not been called yet. I report that with `callbackContext.error("No scanner is currently selected.")` rather than a null success, so JavaScript can tell "nothing selected" apart from a real name. None of the existing actions, events or messages change. A test should check three things: the camera type name right after initialize, the laser scanner's type name after setScanner selects TwoDimensionalBarcodeImager, and the error result when there is no camera scanner and nothing has been selected.

For example, on a device with a camera scanner, calling "getScanner" right after startup now succeeds with the camera scanner's type name, where today execute returns false. After setScanner with the imager name, the same call returns the laser scanner's own `getScannerType().getVal()`.

@@ -109,6 +109,7 @@
         SetMessageChannel("setMessageChannel"),
         GetScannerList("getScannerList"),
         SetScanner("setScanner"),
+        GetScanner("getScanner"),
 
         Disable("disable"),
         Enable("enable"),
@@ -273,6 +274,17 @@
                 this.getScannerList(callbackContext);
                 return true;
 
+            case GetScanner:
+                // Reports the type name of the current scanner, in the same form as the entries
+                // of getScannerList. Before any scanner is current, for example when there is no
+                // camera scanner and setScanner has not been called, an error is reported instead.
+                if (this.currentScanner == null) {
+                    callbackContext.error("No scanner is currently selected.");
+                } else {
+                    callbackContext.success(this.currentScanner.getScannerType().getVal());
+                }
+                return true;
+
             case SetScanner:
                 try {
                     // A missing first argument throws JSONException and is reported as an error; a
